Activity results do not reliably reach the rent-car screens that depend on the manual forwarding in `onActivityResult`. When the riding fragment is the root screen, opened with `RIDING_RENT_CAR`, it is never forwarded a result, although the same fragment nested under the rent-car home is. On the home screen, a missing nested riding fragment or any failing receiver stops the deposit and car-info fragments from getting theirs. Every such fragment that is present should get each result exactly once, whatever happens to the others. Absent fragments should be skipped silently, and a logged failure should name its receiver.

`onActivityResult` first calls `super` and then hands the result on by hand to three kinds of fragment. The first is a `RidingFramgent` reached through `RentCarMainFrament` and `ShortRentCarMainFragment`, the second is `RentCarDepositFragment`, and the third is `CarInfoFrament`. The manual step probably exists because some of these requests are started through the activity, in which case the framework has no fragment to deliver the result to. A fragment that this step misses therefore gets nothing for such a request.

The first gap is in which fragments the step looks for. The `RIDING_RENT_CAR` branch loads `RidingFramgent` directly into `rent_info_fr` as the root. The forwarding code only looks for that class two levels below `RentCarMainFrament`. On the riding screen there is normally no `RentCarMainFrament`, so the first check is false and nothing else in the method mentions `RidingFramgent`. The same fragment class is served in one position and ignored in the other.

This is not a rare way to open the screen. `DepositPaymentFramgent`, `RentCarManualInputActivity` and `ShortRentRidingMapFragment` all build their Intent with `getRidingFIntents`, so the riding screen is a normal destination after a payment or a manually entered code. I still have to check which requests `RidingFramgent` starts through the activity, but its nested form is already forwarded results, so the root form should be treated the same way.

The second gap is in how the nested lookup ends. The code checks that `RentCarMainFrament` is present and that its `ShortRentCarMainFragment` child is present, but it does not check the innermost child. It casts the result of `findChildFragment` to the non-null type `RidingFramgent`, and that cast throws when the lookup returns null. The home screen with the short-rent fragment but no riding fragment is therefore handled as an error, although nothing in the code treats that combination as invalid.

The third gap makes the second one worse. All three forwards share one `try`, so an exception in the first one jumps straight to the `catch`, and the deposit and car-info forwards never run. The only trace is one log line containing the exception message, which does not say which receiver failed or that the others were skipped.

Take a result with request code 1001 and `RESULT_OK`, whose value is -1, arriving while `RentCarMainFrament`, its `ShortRentCarMainFragment` and a `CarInfoFrament` are present but no `RidingFramgent` is. Under the present lines the innermost cast throws, the message is logged, and `CarInfoFrament` gets nothing. Under the new lines the nested lookup returns null, the root riding and deposit lookups also find nothing, and `CarInfoFrament` gets 1001, -1 and the data. Nothing is logged.

Now take the same result on an activity opened with `RIDING_RENT_CAR`, where `RidingFramgent` is the only root. Today all three outer checks are false, so the method finishes without forwarding anything and without logging. With the new lines the nested lookup stops at the missing `RentCarMainFrament` and returns null, and the root lookup finds the fragment and passes it 1001, -1 and the data.

The smallest fix would be one more null check on the innermost lookup. That removes the common exception, but a receiver that throws inside its own `onActivityResult` would still cancel the forwards after it, and the root riding screen would still be missed. I prefer to give each forward its own `try`, so that one receiver cannot affect another. A small inline function, `forwardResult`, takes the receiver name and the forwarding code, which keeps the `try` and the `catch` in one place.

I also considered forwarding to whichever fragment is the root, whatever its class. That would be shorter, but it would start delivering results to screens that have never had them from this method, and some of them may already get their results through `super`. Limiting the forwards to the classes that already take part keeps the behaviour change to the three gaps. The forwarding order also stays as it is for the existing receivers: the nested riding fragment, then the deposit fragment, then the car-info fragment. The root riding fragment goes directly after the nested one.

Looking for `RidingFramgent` in two positions raises the question of double delivery. `findFragment` on the activity probably searches only the activity's own fragment level, in which case it never returns the nested instance. I do not want correctness to depend on that, because handling one result twice could repeat whatever the riding screen does with it. So I keep the nested instance and forward to the root one only when it is a different object. If both lookups return null, they compare as identical and nothing is called.

There is a separate kind of repetition that I leave alone. If a fragment starts a request itself, `super.onActivityResult` may deliver the result to it, and the manual forward then calls it again with the request code that the activity received. The existing receivers already live with this, and the root riding fragment now joins them on the same terms. Its handling of unknown request codes should be checked, although the nested instance already goes through the same method.

The nested lookup becomes its own function, `findNestedRiding`, which returns null as soon as any level is missing. This separates absence, which is ordinary, from failure, which deserves a log line. It also replaces repeated lookups of the same fragments with one lookup per level. The lookup still runs inside the guarded block, so an exception from a child lookup is caught there and does not stop the remaining forwards.

The log text keeps its beginning and gains the receiver name before the exception message. With independent forwards, one result can now produce more than one line, so a message without a receiver would be ambiguous. The catch still covers `Exception`, as before, so errors outside that type still propagate. The header comment, the class comment and the comment in the riding branch also need to describe the new behaviour, because the description of a shared `try` in particular would become false.

A test should pin down four cases. A root `RidingFramgent` gets a result once, with the request code, result code and data unchanged. A nested one also gets it exactly once. With `ShortRentCarMainFragment` present but no riding child, a present `CarInfoFrament` still gets the result. Finally, when the deposit fragment throws from its own `onActivityResult`, the car-info fragment after it is still called and no exception leaves the activity.

@@ -3,7 +3,8 @@
  * integer "type" extra, plus extras specific to that screen. onCreate reads "type", sets the
  * status-bar style and loads one matching fragment as the root of the rent_info_fr container. A
  * branch skips loading when a fragment of that class already exists. onActivityResult forwards
- * results by hand to certain fragments that may be present.
+ * results by hand to the riding, deposit and car-info fragments that are present, each one
+ * independently of the others.
  */
 package com.weldalix.batterystation.android.rentcar
 
@@ -30,6 +31,9 @@
 /**
  * The generic arguments are Any and no presenter is created, so the activity uses only what it
  * inherits from MVPSupportActivity, such as findFragment and loadRootFragment.
+ *
+ * RidingFramgent can appear in two positions: as the root of the container, or nested below
+ * RentCarMainFrament. Activity results are forwarded to it in both.
  */
 class RentCarMainActivity : MVPSupportActivity<Any, MVPBasePresenter<Any>>() {
 
@@ -248,7 +252,8 @@
                 StatusBarUtil.transparencyBar(this)
                 if (findFragment(RidingFramgent::class.java) == null)
                     // Passes true as the second argument, while CAR_BACKING_RENT_CAR passes false
-                    // to its fragment.
+                    // to its fragment. As a root, this fragment gets its activity results from
+                    // forwardToRiding, just like the instance nested in the rent-car home.
                     loadRootFragment(R.id.rent_info_fr, RidingFramgent.getInstance(intent.getStringExtra("id"), true, intent.getStringExtra(RidingFramgent.FROM_TYPE)))
             }
             CAR_BACKING_RENT_CAR -> {//还车
@@ -326,34 +331,64 @@
     }
 
     /**
-     * The three checks are independent, so more than one present fragment can receive the same
-     * result. The whole block shares one try.
+     * Forwards the result to the fragments that may have started the request, in a fixed order:
+     * riding, deposit, car info. More than one present fragment can receive the same result. Each
+     * forward is guarded on its own, so an absent or failing receiver never affects the next one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        forwardToRiding(requestCode, resultCode, data)
+        forwardResult("RentCarDepositFragment") {
+            (findFragment(RentCarDepositFragment::class.java) as? RentCarDepositFragment)
+                    ?.onActivityResult(requestCode, resultCode, data)
+        }
+        forwardResult("CarInfoFrament") {
+            (findFragment(CarInfoFrament::class.java) as? CarInfoFrament)
+                    ?.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Serves both positions of RidingFramgent: nested in the rent-car home first, then the root
+     * loaded by RIDING_RENT_CAR. One instance never receives the same result twice from here.
+     */
+    private fun forwardToRiding(requestCode: Int, resultCode: Int, data: Intent?) {
+        var nested: RidingFramgent? = null
+        forwardResult("nested RidingFramgent") {
+            nested = findNestedRiding()
+            nested?.onActivityResult(requestCode, resultCode, data)
+        }
+        forwardResult("RidingFramgent") {
+            val root = findFragment(RidingFramgent::class.java) as? RidingFramgent
+            // Skip the instance that was already served above
+            if (root !== nested) {
+                root?.onActivityResult(requestCode, resultCode, data)
+            }
+        }
+    }
+
+    /**
+     * Walks RentCarMainFrament, then its ShortRentCarMainFragment child, then that fragment's
+     * RidingFramgent child. Returns null as soon as one level is absent, which is a normal state
+     * of the home screen and not an error.
+     */
+    private fun findNestedRiding(): RidingFramgent? {
+        val main = findFragment(RentCarMainFrament::class.java) as? RentCarMainFrament
+                ?: return null
+        val shortRent = main.findChildFragment(ShortRentCarMainFragment::class.java) as? ShortRentCarMainFragment
+                ?: return null
+        return shortRent.findChildFragment<RidingFramgent>(RidingFramgent::class.java) as? RidingFramgent
+    }
+
+    /**
+     * Runs one forward, including the lookup of its receiver. Any exception is only logged,
+     * together with the receiver's name, so that the remaining forwards still run.
+     */
+    private inline fun forwardResult(receiver: String, forward: () -> Unit) {
         try {
-            // Forward the result to the fragments that may have started the request
-            if (findFragment(RentCarMainFrament::class.java) != null) {
-                // Walks RentCarMainFrament, then its ShortRentCarMainFragment child, then that
-                // fragment's RidingFramgent child. The innermost lookup is called without its own
-                // check, so a failure there goes straight to the catch.
-                if ((findFragment(RentCarMainFrament::class.java) as RentCarMainFrament).findChildFragment(ShortRentCarMainFragment::class.java) != null)
-                    (((findFragment(RentCarMainFrament::class.java) as RentCarMainFrament).findChildFragment(ShortRentCarMainFragment::class.java) as ShortRentCarMainFragment)
-                            .findChildFragment<RidingFramgent>(RidingFramgent::class.java) as RidingFramgent).onActivityResult(requestCode, resultCode, data)
-            }
-            if (findFragment(RentCarDepositFragment::class.java) != null) {
-                (findFragment(RentCarDepositFragment::class.java) as RentCarDepositFragment).onActivityResult(requestCode, resultCode, data)
-            }
-            // No cast is used here; onActivityResult is called on the type findFragment returns.
-            if (findFragment(CarInfoFrament::class.java) != null) {
-                (findFragment(CarInfoFrament::class.java)).onActivityResult(requestCode, resultCode, data)
-            }
+            forward()
         } catch (e: Exception) {
-            // Any exception is only logged. Forwards after the throwing call are skipped; for
-            // example, a throw in the first chain means the deposit and car-info fragments get
-            // nothing.
-            Logger.e("RentCarMainActivity onActivityResult  ${e.message}")
-        }
-
+            Logger.e("RentCarMainActivity onActivityResult $receiver  ${e.message}")
+        }
     }
 }
